Scheduled location collection only works when the daily window starts and ends on the same calendar day. A window such as 22:00–06:00, which suits night-shift tracking, is misread today. If collection is requested at 23:00, it waits until 22:00 the next day. If it is requested at noon, the stop delay comes out negative. Please support windows whose end time is earlier than their start time, so that they run past midnight. A request made during such a window should start collecting at once, and the stop should fall at the window's real end. Windows within one day must keep their current timing.

startLocationCollection turns the configured times of day into two delays in minutes: firstInterval for the start job and secondInterval for the stop job. The present conditions assume that startTime comes before endTime. If the current time is past both, the code takes the window as over and adds 1440 minutes to reach tomorrow's start. If the current time is past startTime only, it takes the window as open and leaves firstInterval at 0. In every other case it waits for startTime.

That assumption breaks when the window crosses midnight. With 22:00–06:00, a time of 23:00 is greater than both ends, so the code treats an open window as finished. A time of 02:00 is not greater than 22:00, so the code waits for the evening although the window is still open. The stop delay has a related fault, because it adds the range from startTime to endTime as it stands, and that range is negative when endTime is the earlier of the two.

Some values make this concrete for 22:00–06:00. At 12:00 the present lines give a start delay of 600 minutes and a stop delay of 600 - 960, which is -360, so the stop does not follow the start at all. At 23:00 the start delay is -60 + 1440, which is 1380, and the stop delay is 1380 - 960, which is 420. The stop would therefore come long before the start, and the current night would be lost. At 02:00 the start delay is 1200 and the stop delay is 240, which is again the wrong order.

I want to separate two questions that the nested conditions currently mix: whether the current time is inside the window, and how many minutes remain until a given time of day. The first needs a different test for each kind of window. When startTime is later than endTime, a time is inside if it is at or after the start or at or before the end. Otherwise both bounds must hold. The second question has one answer for all cases: take timeRange, and add a day when the target is earlier in the day than the starting point.

With those two helpers, 12:00 gives a start delay of 600 and a stop delay of 600 + 480, which is 1080 minutes and lands on 06:00 the next morning. At 23:00 the start delay is 0 and the stop delay is 420. At 02:00 the start delay is 0 and the stop delay is 240. I considered one more branch in the existing conditions, but the day would still have to be added separately in both stop calculations, and the rule would be spread over three places.

Windows within one day must not shift. For 08:00–18:00 at 20:00, the start delay is still -720 + 1440, which is 720, and the stop delay is 720 + 600, which is 1320. At 07:00 they stay 60 and 660, and at 12:00 they stay 0 and 360. The bounds also keep their meaning: exactly at startTime the delay is 0, and exactly at endTime the code still starts with a delay of 0 and stops with a delay of 0. I treat both ends of an overnight window the same way. If startTime equals endTime, the comparison is not strictly greater, so that case follows the same-day rule and gives the delays it gives now.

The calculation depends on timeRange being signed, which the existing addition of 1440 after a passed start already implies. Two things outside this calculation still have to be checked. The configuration builder may reject an endTime before startTime, and the two jobs probably schedule their own next run from the times they receive, so that step should treat each time as a plain daily time.

Tests should pin the delay pairs for 22:00–06:00 at 12:00, 23:00, 02:00, 22:00 and 06:00, and the 08:00–18:00 pairs at 07:00, 12:00 and 20:00 as a guard against regressions. Because the current time comes from Date(), such tests need control of the clock or have to exercise the calculation directly. The comments should also say that a window may run past midnight, since the present example covers only a daytime window.

@@ -2,7 +2,8 @@
  * Drives device location through Google Play services: single fixes on demand and scheduled
  * collection through WorkManager. requestLocation fetches one fix with the held configuration's
  * accuracy and records it as a location event. startLocationCollection stores the configuration
- * and enqueues a delayed start job and a delayed stop job around the configured daily window.
+ * and enqueues a delayed start job and a delayed stop job around the configured daily window,
+ * which may run past midnight when its end time is earlier than its start time.
  * stopLocationCollection clears that state and cancels the work, and getConfiguration falls back
  * to the preference cache when nothing is held in memory.
  */
@@ -38,6 +39,8 @@
 import com.valvilio.tech.mobile.analytics.geo.utils.createCurrentLocationRequest
 import com.valvilio.tech.mobile.analytics.geo.utils.isVersionAtLeastQ
 import com.valvilio.tech.mobile.analytics.geo.utils.stopLocationService
+
+private const val MINUTES_IN_DAY = 1440L
 
 /**
  * The real logic of location manager with Google Play Service tech.
@@ -100,13 +103,10 @@
 
             // Example with a window of 08:00–18:00: at 12:00 firstInterval stays 0 and collection
             // starts at once; at 07:00 it is the range from now to 08:00; at 20:00 the window has
-            // passed, so a day is added to reach tomorrow's start.
-            if (currentTime > configuration.startTime) {
-                if (currentTime > configuration.endTime) {
-                    firstInterval = currentTime.timeRange(configuration.startTime) + 1440 // minutes in a day
-                }
-            } else {
-                firstInterval = currentTime.timeRange(configuration.startTime)
+            // passed, so a day is added to reach tomorrow's start. With a window of 22:00–06:00,
+            // collection starts at once at both 23:00 and 02:00, and at 12:00 it waits for 22:00.
+            if (!isWithinWindow(currentTime, configuration)) {
+                firstInterval = minutesUntil(currentTime, configuration.startTime)
             }
 
             var secondInterval = firstInterval
@@ -114,9 +114,9 @@
             // The stop delay is the start delay plus the window length, or, when starting now, the
             // range from now to endTime.
             secondInterval += if (firstInterval == 0L) {
-                currentTime.timeRange(configuration.endTime)
+                minutesUntil(currentTime, configuration.endTime)
             } else {
-                configuration.startTime.timeRange(configuration.endTime)
+                minutesUntil(configuration.startTime, configuration.endTime)
             }
 
             val oneTimeWorkRequest: OneTimeWorkRequest = startWorkRequest(
@@ -169,6 +169,29 @@
             this.config = Configuration.getCache(context)
         }
         return this.config
+    }
+
+    /**
+     * Whether the time of day lies in the configured window, both ends included. An endTime
+     * earlier than startTime means that the window ends on the following day.
+     */
+    private fun isWithinWindow(time: GeoTime, configuration: Configuration): Boolean {
+        val startTime = configuration.startTime
+        val endTime = configuration.endTime
+        return if (startTime > endTime) {
+            time >= startTime || time <= endTime
+        } else {
+            time >= startTime && time <= endTime
+        }
+    }
+
+    /**
+     * Minutes from one time of day to the next occurrence of another, which falls on the
+     * following day when the target is earlier in the day.
+     */
+    private fun minutesUntil(from: GeoTime, to: GeoTime): Long {
+        val range = from.timeRange(to)
+        return if (from > to) range + MINUTES_IN_DAY else range
     }
 
     private fun permissionWarning() {
